The month grid only moves while a finger is dragging it. When the finger lifts, the grid stops dead, slow drags lose movement, swapping fingers makes it jump, and after a resize it can be stuck out of range. Make it scroll like any other platform list: it coasts after a swipe, tracks the finger exactly, shows the usual edge effect at either end unless over-scroll is turned off, and always stays within its rows. A touch that stops a coasting grid must not open a day; ordinary taps must keep working.

The scrolling in onTouchEvent is a small hand-written drag handler. It remembers lastTouchY, turns each ACTION_MOVE into a dy, trims it against the ends and calls scrollBy. ACTION_UP has an empty branch, so whatever speed the finger had is thrown away. On a month with more rows than fit, the user has to push the grid the whole way, which feels wrong next to any other scrolling surface on the platform.

The same block has three smaller faults that a coasting grid would make more obvious. The int cast on dy drops fractions while lastTouchY still advances. The position is always taken from event.getY(), which is pointer index 0, whichever finger that happens to be. And the whole move is guarded by getScrollY() <= maxScrollY, which locks scrolling if the offset ever ends up beyond the range.

The first fault shows in numbers. Take a width of 1050, so dayWidth is 150 and rowHeight 300, with 42 cells and a view height of 1500. There are six rows, 1800 px in total, and the maximum offset is 300. Four moves of 0.75 px upward each give dy = -0.75, each casts to 0, and the grid stays at 0 although the finger travelled 3 px. If I carry the fraction, the running values are 0.75, 1.5, 1.25 and 1.0, the steps are 0, 1, 1 and 1, and the offset ends at 3.

The lock needs only a resize. With the same grid scrolled to 300, a view that grows to 1600 has a maximum of 200. The guard asks whether 300 <= 200, fails, and every later move is ignored until setMonthData scrolls back to the top. If the view grows to 1800, everything fits, the early return fires, and the grid stays shifted with no way back. onSizeChanged only recomputes the geometry and never looks at the offset, so that is where I clamp it: 200 in the first case and 0 in the second.

For the coasting itself I use OverScroller, with onFling on the listener the GestureDetector already has. The detector sees every event before the drag code, and it already measures velocity and applies the platform's minimum fling speed, so a separate VelocityTracker would repeat work it does. I considered moving the drag into onScroll too, but the detector waits for touch slop before reporting it, and today the grid follows the finger from the first move. Keeping the drag in onTouchEvent preserves that.

The fling velocity has to be negated, because a finger moving up gives a negative velocityY while the scroll offset must grow. A mostly sideways swipe should not send the grid drifting vertically, particularly since the view probably sits in a horizontal month pager, so I ignore a fling whose vertical speed does not exceed its horizontal speed. If a parent takes the gesture over, the view gets ACTION_CANCEL and no fling starts at all.

I let the scroller run without vertical limits and clamp in computeScroll. Passing the row limits to the scroller would also keep the grid in range, but then it is awkward to know when an end was hit and at what speed. With open limits, the first frame whose position falls outside the range tells me both: I scroll to the end, hand the current velocity to the edge effect and abort the scroller. It also means a resize during a fling is measured against the current range rather than the one at launch.

A single method now gives the largest offset, using the same row rounding as today. It truncates to an int, which loses nothing: scrollBy only ever received whole pixels, so a range of 300.4 already stopped at 300. Dragging, flinging and resizing all go through one clamp, and that replaces the two separate trims and the guard that caused the lock.

Taps need care. onDown already returns true, and onSingleTapUp picks a cell from the touch point plus the scroll offset. Once the grid can be moving at touch-down, a user who puts a finger down merely to stop it would open whichever day was passing underneath. So onDown stops a running fling and remembers whether there was one, and onSingleTapUp returns early if so. With the scroller idle, which is its state on a fresh view, the tap path is what it was. RidesTest searches dayList for today's cell and reads getDayWidth and getRowHeight; those members keep their meaning.

The finger swap is solved by moving the reference point. Suppose the first finger rests at y 400 and a second at 900, with the offset at 300. When the first lifts, the next move reads 900 from index 0, dy becomes 500, and the trim turns that into a jump to the top. Handling ACTION_POINTER_UP by setting lastTouchY to the remaining finger's position makes the next dy zero. A newly placed finger can also take index 0, so ACTION_POINTER_DOWN resets it too. That requires switching on getActionMasked, because getAction carries the pointer index in those events.

For the ends I use the platform EdgeEffect, one per edge. Overshoot during a drag pulls the effect, moving back inward releases it, and so does lifting or cancelling. I release before the check for a grid that fits, otherwise a layout change in mid-gesture could leave an edge pulled. A view set to OVER_SCROLL_NEVER gets neither the pull nor the absorbed fling. A month that fits completely has no range, so it shows no effect.

The effects have to be painted after the cells, because each cell fills its background and would cover them, so they go at the very end of draw. The canvas there is in grid coordinates, so I translate by the scroll offset to pin them to the visible edges, and turn the bottom one by 180 degrees. setMonthData must also stop the fling and finish both effects; otherwise the old month's momentum would carry the new one away from the top right after scrollTo(0, 0).

One limit I accept: the detector stops reporting gestures once it has recognised a long press, so holding still for a while and then dragging will move the grid but not fling it. Turning long-press detection off would cure that, but a long hold would then count as a tap and open a day, which it does not do now. I prefer to leave taps alone.

Tests should pin the fractional drag reaching 3, the offset falling from 300 to 200 when the height grows from 1500 to 1600, and the finger swap leaving the offset where it was. Beyond those, a swipe should keep increasing the offset after release and never pass the maximum; a touch during that motion should stop it without calling the consumer, while the next tap does call it; and setMonthData in mid-fling should leave the grid at 0 on later frames. The edge effect itself is better judged on a device, since its look differs between platform versions.

@@ -5,7 +5,8 @@
  * that key and lists as coloured boxes under the day number. onSizeChanged and setMonthData both
  * set the dayWidth and rowHeight fields, and draw, the tap handler and the scroll logic all read
  * them, so cells only land in place once a size is known. A tap resolves to a cell and is passed
- * to the consumer given to setItemClick.
+ * to the consumer given to setItemClick, unless that touch stopped a fling. Dragging scrolls the
+ * rows, a swipe keeps them coasting through computeScroll, and both ends show an edge effect.
  */
 package com.oblebex.rider.widget;
 
@@ -20,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.TypefaceCompat;
@@ -78,6 +81,20 @@
      * Y of the previous touch event, used to turn each ACTION_MOVE into a scroll delta.
      */
     public float lastTouchY;
+    /**
+     * Fraction of a pixel left over from the last drag step, added to the next one.
+     */
+    public float scrollRemainder;
+    /**
+     * Moves the grid after the finger lifts; computeScroll reads its position on every frame.
+     */
+    public OverScroller scroller;
+    /**
+     * True when the current touch stopped a fling, in which case it does not count as a tap.
+     */
+    public boolean flingStopped;
+    public EdgeEffect topEdge;
+    public EdgeEffect bottomEdge;
     public Consumer<DayInfo> itemClickListener;
     /**
      * Per-record list of line codes built in draw; its order sets the order of the text lines
@@ -110,6 +127,9 @@
         spacing = ScreenUtil.INSTANCE.dp2px(getContext(), 3);
         circleRadius = ScreenUtil.INSTANCE.dp2px(getContext(), 9);
         path = new Path();
+        scroller = new OverScroller(getContext());
+        topEdge = new EdgeEffect(getContext());
+        bottomEdge = new EdgeEffect(getContext());
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -142,11 +162,17 @@
             // report onSingleTapUp.
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The finger came down to halt a moving grid, not to pick the day passing under it.
+                if (flingStopped) {
+                    return true;
+                }
+
                 float x = e.getX();
                 // Adding the scroll offset turns the touch point into grid coordinates, so a tap
                 // works on rows scrolled into view.
@@ -171,6 +197,20 @@
 
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly sideways swipe should not send the grid drifting up or down.
+                if (maxScrollY() == 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+
+                // The scroller runs without vertical limits; computeScroll stops it at the ends,
+                // where the speed that is left feeds the edge effect.
+                scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
 
         Calendar calendar = Calendar.getInstance();
@@ -201,7 +241,8 @@
     /**
      * Paints each cell whose day text is non-empty: a top rule, a filled background, the day
      * number, a circle behind today, then any records whose day key matches. Geometry comes from
-     * dayWidth and rowHeight, and monthInfo must already be set by setMonthData.
+     * dayWidth and rowHeight, and monthInfo must already be set by setMonthData. The edge effects
+     * come last, since the cell backgrounds would cover them.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -380,6 +421,32 @@
                 }
             }
         }
+        drawEdges(canvas);
+    }
+
+    /**
+     * Paints the active edge effects at the visible top and bottom, and asks for another frame
+     * while one of them is still running.
+     */
+    public final void drawEdges(Canvas canvas) {
+        boolean running = false;
+        if (!topEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.translate(0, getScrollY());
+            running = topEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!bottomEdge.isFinished()) {
+            int saved = canvas.save();
+            // EdgeEffect always paints a top edge, so the canvas is turned over at the bottom.
+            canvas.translate(0, getScrollY() + viewHeight);
+            canvas.rotate(180, viewWidth / 2, 0);
+            running |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -409,6 +476,11 @@
 
         // A new month may have fewer rows, so the old scroll offset is dropped.
         scrollTo(0, 0);
+        // Momentum and edge effects of the old month must not carry over into the new one.
+        stopFling();
+        scrollRemainder = 0;
+        topEdge.finish();
+        bottomEdge.finish();
 
         postInvalidate();
     }
@@ -422,6 +494,11 @@
         viewHeight = getMeasuredHeight();
         dayWidth = viewWidth / 7;
         rowHeight = dayWidth * 2;
+
+        topEdge.setSize(w, h);
+        bottomEdge.setSize(w, h);
+        // A taller view has less to scroll, so the old offset may now lie past the last row.
+        scrollTo(0, clampScrollY(getScrollY()));
     }
 
     @Override
@@ -430,46 +507,126 @@
         // the grid scrolls.
         gestureDetector.onTouchEvent(event);
 
-        // The row count rounds up: 35 cells make 5 rows, and 36 make 6.
-        int size = dayList.size() / 7 + (dayList.size() % 7 > 0 ? 1 : 0);
-        float totalHeight = rowHeight * size;
-        float maxScrollY = totalHeight - viewHeight;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
+
         // When all rows fit there is nothing to scroll, but true is still returned so the rest of
         // the gesture keeps arriving for tap detection.
-        if (viewHeight >= totalHeight) {
+        if (maxScrollY() == 0) {
             return true;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                scrollRemainder = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0, which is the one getY() reports.
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the next one takes over from where it is.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float currentY = event.getY();
+                // Content moves opposite to the finger, so dragging up gives a positive distance.
+                float dragged = lastTouchY - currentY + scrollRemainder;
+                lastTouchY = currentY;
+
+                // The view scrolls by whole pixels; the fraction waits for the next move.
+                int wholePixels = (int) dragged;
+                scrollRemainder = dragged - wholePixels;
+
+                // At scroll 100 with a maximum of 300, a distance of 250 stops at 300 and the
+                // other 50 pull the bottom edge.
+                int wanted = getScrollY() + wholePixels;
+                int target = clampScrollY(wanted);
+                if (target != getScrollY()) {
+                    releaseEdges();
+                    scrollTo(0, target);
+                }
+                if (wanted != target) {
+                    pullEdge(wanted - target, event.getX());
+                }
             }
             break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                float dy = currentY - lastTouchY;
-                lastTouchY = currentY;
-                // Scrolling only runs while the offset lies within 0..maxScrollY, and dy is
-                // trimmed to keep it there. At scroll 100 with a maximum of 300, a finger move of
-                // -250 is cut to -200, and scrollBy moves exactly to 300. Content moves opposite
-                // to dy.
-                if (getScrollY() <= maxScrollY && getScrollY() >= 0) {
-                    if (dy < 0 && getScrollY() - dy > maxScrollY) {
-                        dy = -(maxScrollY - getScrollY());
-                    }
-
-                    if (dy > 0 && getScrollY() - dy < 0) {
-                        dy = getScrollY();
-                    }
-                    // The int cast drops fractions, so a move under one pixel per event scrolls
-                    // nothing while lastTouchY still advances.
-                    scrollBy(0, -(int) dy);
-                }
-                break;
         }
         return true;
+    }
+
+    /**
+     * Advances a running fling by one frame and ends it at the first or last row.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int wanted = scroller.getCurrY();
+        int target = clampScrollY(wanted);
+        scrollTo(0, target);
+        if (wanted != target) {
+            if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+                EdgeEffect edge = wanted < target ? topEdge : bottomEdge;
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+            scroller.abortAnimation();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Largest scroll offset in whole pixels, or 0 when all rows fit.
+     */
+    public final int maxScrollY() {
+        // The row count rounds up: 35 cells make 5 rows, and 36 make 6.
+        int rows = dayList.size() / 7 + (dayList.size() % 7 > 0 ? 1 : 0);
+        return (int) Math.max(0, rowHeight * rows - viewHeight);
+    }
+
+    public final int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY()));
+    }
+
+    /**
+     * Halts a running fling where the grid stands and reports whether there was one.
+     */
+    public final boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Feeds a drag past an end to that end's effect; a negative overshoot means the top.
+     */
+    public final void pullEdge(int overshoot, float touchX) {
+        if (getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return;
+        }
+        float across = touchX / viewWidth;
+        if (overshoot < 0) {
+            topEdge.onPull(-overshoot / viewHeight, across);
+        } else {
+            // The bottom effect is drawn turned over, so its left and right are swapped.
+            bottomEdge.onPull(overshoot / viewHeight, 1 - across);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    public final void releaseEdges() {
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+        if (!topEdge.isFinished() || !bottomEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
